The authorization tests cover only two situations: a launcher that answers correctly, and a launch extra that lacks gamecp_support_authorize. Nothing checks what happens when the launcher sends a reply the game should not accept. One case is a reply whose cloud_authorize_id belongs to no pending call. Another is the same reply arriving twice. A third is a launch extra where the flag is present but not "1". If any of these reached the callback, players could get the wrong auth code or a second answer. The suite should pin all three down.

Today the suite has one success path and one early failure. The success path reads the last message the launcher received and checks that its type is cloud_authorize. It parses the nested data string and replies with the same cloud_authorize_id. Then it waits until answers is not empty and expects exactly "code-9 user_info". The failure path starts the cloud with "{}" and expects "fail -101" at once. None of the ways a reply can be wrong is covered.

The first gap is a reply whose id does not match. The reply carries cloud_authorize_id precisely so that it can be matched to its pending call. So a reply carrying any other id must leave that call waiting. I cannot easily prove a negative with PluginHost.await alone, because waiting for nothing to happen only ends in a timeout. Instead I send the stale reply first and the matching reply right after it, then wait for answers to fill. Replies from the launcher presumably arrive in the order they are sent. If the stale one were accepted, its entry would come first and answers would read "code-stale user_info". With correct handling it reads exactly "code-9 user_info".

The second gap is a repeated reply. Once a call is answered, a second reply with the same id must not call the callback again. I use the same ordering trick. After the first answer lands, I send the repeat. Then I start a second cloudAuthorize, read its new request and answer it with "code-10". Finally I wait until answers holds two entries. The repeat is sent before the second answer, so if it were delivered it would show up as the second entry, and the list would not equal "code-9 user_info", "code-10 user_info". The test also shows that a finished call leaves the service able to handle a fresh one.

The third gap is the flag value. The missing-flag test uses "{}", which shows nothing about a flag that is present but not "1". The success test uses the string "1", so "0" is the natural negative. It should fail the same way, immediately, with -101. That assumes the host treats only "1" as support, which is what the success test's extra suggests. If the implementation turns out to check only whether the key exists, this test is where that shows up.

Two of the new cases repeat the mechanics of the first test: read the last request, unwrap the nested data, and build a game_custom_message reply around it. Copying that two more times would bury what each test is actually about. So I pull it into two small private helpers. One returns the data of the last request and asserts along the way that its type is cloud_authorize. The other sends a cloud_authorize reply with a given id and auth code, always granting user_info. The first test then uses these helpers.

Moving that code must not weaken the first test. The type assertion now happens inside the helper, so it still runs on every read, and in the new tests too. The client_key assertion and the comment about echoing cloud_authorize_id stay in the test itself. The comment explaining that data is a JSON string nested inside the JSON moves to the helper, where the parsing now lives, so it stays accurate.

The helpers take the ByteMsgService.ClientUser explicitly, which is the type the test already declares. That keeps them static and needs no new import. They throw Exception, as the existing test already does, because the org.json put calls declare a checked exception. The "0" test only calls startInCloud and cloudAuthorize, so like the -101 test it needs no throws clause.

I add the new tests at the end of the class, after the missing-flag test. That way the header comment's claim that "the second test" covers the missing flag stays true. I do extend the header with one sentence about the later tests, so a reader learns from it that mismatched, repeated and wrong-valued inputs are covered too.

Worked through with values: take the request id as X. Under the present code nothing ever sends "X-stale". Under the new test, sending "X-stale" with "code-stale" and then X with "code-9" must leave answers as ["code-9 user_info"]. For the flag, the extra {"gamecp_support_authorize":"0"} must leave answers as ["fail -101"] right after cloudAuthorize returns, exactly as "{}" does.

@@ -4,7 +4,8 @@
  * service. The first test joins as a "launcher" client, reads the authorize request the game sent,
  * and answers it as a game_custom_message; it then checks the callback and the host's recorded
  * events. The second test shows that without gamecp_support_authorize in the launch extra the call
- * fails right away.
+ * fails right away. The later tests show that replies for another cloud_authorize_id or repeated
+ * replies never reach the callback, and that a flag value other than "1" fails like a missing one.
  */
 package jaldalix.optional.cloudgame;
 
@@ -56,22 +57,33 @@
         return service;
     }
 
+    /**
+     * The request is the last message the launcher received, and its data field is a JSON string
+     * nested inside the JSON.
+     */
+    private static JSONObject lastRequestData(ByteMsgService.ClientUser launcher) throws Exception {
+        JSONObject request = new JSONObject(launcher.messages().get(launcher.messages().size() - 1).text);
+        assertEquals("cloud_authorize", request.getString("type"));
+        return new JSONObject(request.getString("data"));
+    }
+
+    /** Answers as the launcher does, granting user_info under the given cloud_authorize_id. */
+    private static void answer(ByteMsgService.ClientUser launcher, String id, String authCode) throws Exception {
+        JSONObject reply = new JSONObject().put("cloud_authorize_id", id)
+                .put("auth_code", authCode).put("granted_permissions", "user_info");
+        launcher.send(new JSONObject().put("action", "game_custom_message").put("type", "cloud_authorize")
+                .put("data", reply.toString()).toString());
+    }
+
     @Test
     public void theLaunchersAnswerReachesTheCallback() throws Exception {
         ByteMsgService.ClientUser launcher = startInCloud("{\"gamecp_support_authorize\":\"1\"}").join("launcher");
         CloudGameAuth.INSTANCE.cloudAuthorize("user_info", callback, "client-key-1", null);
 
-        // The request is the last message the launcher received, and its data field is a JSON
-        // string nested inside the JSON.
-        JSONObject request = new JSONObject(launcher.messages().get(launcher.messages().size() - 1).text);
-        assertEquals("cloud_authorize", request.getString("type"));
-        JSONObject data = new JSONObject(request.getString("data"));
+        JSONObject data = lastRequestData(launcher);
         assertEquals("client-key-1", data.getString("client_key"));
         // The reply echoes the request's cloud_authorize_id, so it refers to that pending call.
-        JSONObject reply = new JSONObject().put("cloud_authorize_id", data.getString("cloud_authorize_id"))
-                .put("auth_code", "code-9").put("granted_permissions", "user_info");
-        launcher.send(new JSONObject().put("action", "game_custom_message").put("type", "cloud_authorize")
-                .put("data", reply.toString()).toString());
+        answer(launcher, data.getString("cloud_authorize_id"), "code-9");
         PluginHost.await(() -> !answers.isEmpty());
 
         assertEquals(List.of("code-9 user_info"), answers);
@@ -88,4 +100,43 @@
         // returns.
         assertEquals(List.of("fail -101"), answers);
     }
+
+    @Test
+    public void aSupportAuthorizeOtherThanOneFailsWithMinus101() {
+        startInCloud("{\"gamecp_support_authorize\":\"0\"}");
+        CloudGameAuth.INSTANCE.cloudAuthorize("user_info", callback, "client-key-1", null);
+        assertEquals(List.of("fail -101"), answers);
+    }
+
+    @Test
+    public void aReplyForAnotherAuthorizeIdIsIgnored() throws Exception {
+        ByteMsgService.ClientUser launcher = startInCloud("{\"gamecp_support_authorize\":\"1\"}").join("launcher");
+        CloudGameAuth.INSTANCE.cloudAuthorize("user_info", callback, "client-key-1", null);
+        String id = lastRequestData(launcher).getString("cloud_authorize_id");
+
+        // The stale reply is sent first, so if it completed the call it would be the first answer.
+        answer(launcher, id + "-stale", "code-stale");
+        answer(launcher, id, "code-9");
+        PluginHost.await(() -> !answers.isEmpty());
+
+        assertEquals(List.of("code-9 user_info"), answers);
+    }
+
+    @Test
+    public void aRepeatedReplyDoesNotCallTheCallbackTwice() throws Exception {
+        ByteMsgService.ClientUser launcher = startInCloud("{\"gamecp_support_authorize\":\"1\"}").join("launcher");
+        CloudGameAuth.INSTANCE.cloudAuthorize("user_info", callback, "client-key-1", null);
+        String first = lastRequestData(launcher).getString("cloud_authorize_id");
+        answer(launcher, first, "code-9");
+        PluginHost.await(() -> !answers.isEmpty());
+
+        // The repeat is sent before the second call's answer, so if it were delivered it would
+        // sit between the two expected answers.
+        answer(launcher, first, "code-9");
+        CloudGameAuth.INSTANCE.cloudAuthorize("user_info", callback, "client-key-1", null);
+        answer(launcher, lastRequestData(launcher).getString("cloud_authorize_id"), "code-10");
+        PluginHost.await(() -> answers.size() >= 2);
+
+        assertEquals(List.of("code-9 user_info", "code-10 user_info"), answers);
+    }
 }
